The device location tests only ever use fixes stamped with the current time, and the one live request they cover is answered by GPS. Nothing checks that an old fix held by the system is passed over, so a user who has travelled could be placed in yesterday's city without any test noticing. Please cover fixes by age: an old one must not beat a fresh one on accuracy, and must not stop a new request when it is the only one held. Please also cover a live request when only the network provider is on.

The `fix` helper builds every `Location` in these tests, and it always sets `time` to `System.currentTimeMillis()`. Its own comment says why: the fetch then treats the fix as fresh. That implies a rule in `DeviceLocationFetcher` about fixes that are not fresh, but a helper that can only produce new fixes cannot exercise that rule. If the freshness check were dropped, every assertion built on this helper would probably still hold.

The gap matters because of what the fetch is for. A last known location can be hours or days old, and its accuracy value says nothing about its age. An 8 m GPS fix taken in Shanghai yesterday is still an 8 m fix today, even if the user is now in Shenzhen. If the fetch accepts it, the app names the wrong city and has no sign that anything is wrong.

I give `fix` an `ageMillis` parameter with a default of zero, so the existing calls keep producing fixes dated now. The alternative is to build the old `Location` by hand in each test, or to overwrite `time` after calling the helper. Both would spread the meaning of an old fix over several places, whereas the age is a property of the fix, just like its accuracy.

A `Location` carries two clocks, the wall-clock `time` and `elapsedRealtimeNanos`, and the present helper leaves the second at its default of zero. Under Robolectric the elapsed clock starts near zero, so such a fix looks recent by that clock whatever `time` says. Code that judges age by elapsed time, including possibly the shadowed `LocationManager` itself, could then treat a day-old fix as new. The helper therefore sets both clocks back by the same age. For an old fix the elapsed value comes out negative, which is odd on a real device but still gives the right age when it is subtracted from the current clock.

For the age I use one day, through `TimeUnit.DAYS.toMillis(1)`. I do not know the exact limit that `DeviceLocationFetcher` applies, and I do not want these tests to guess it. One day is probably far beyond any limit that makes sense for a current location, so the cases state the rule without fixing the threshold. A boundary test would need the real constant and has to wait until that is checked.

The first case belongs at the end of the test that already compares held fixes. At present a GPS fix of 8 m accuracy at 31.2304, 121.4737 is stored, and the expected result is `GeoPoint(31.2304, 121.4737)`. I then store the same GPS coordinates and accuracy with an age of one day and fetch again. The expected result becomes `GeoPoint(31.20, 121.40)`, the position of the network fix with 80 m accuracy. Only the age differs between the two steps, so the assertion shows that age is considered before accuracy. It would fail if the fetch picked the most accurate fix first and looked at its age afterwards.

The second case is an old fix with no fresh one beside it. The system holds a day-old GPS fix in Shanghai, GPS is enabled, and the fetch has to ask for a new position. The simulated fix at 22.5431, 114.0579 must then be the answer. Checking only the final result would not say enough about the waiting, so I also assert that the fetch is not complete before the new fix arrives. If the old fix were accepted, `isCompleted` would already be true after the first idle and the test would stop there with a clear message.

The third case concerns the provider. The existing live request enables GPS and simulates a GPS fix, so a fetch that only ever listened to GPS would satisfy it. Many users are indoors or have only coarse location allowed, where the network provider is the one that answers. I switch GPS and the fused provider off, switch the network provider on, and deliver a network fix at 30.25, 120.20. The expected result is exactly that point. Setting all three providers explicitly keeps the case independent of whatever the shadow enables by default.

All three live cases need the same sequence: start the fetch on the main dispatcher, idle the looper so that the request is registered, simulate the fix, idle again and read the result. The order is easy to get wrong, so I move it into one helper, `assertFetchWaitsFor`, together with the comments that explain it. The existing GPS test calls it with its present coordinates and accuracy, so its check on the result stays the same, and it gains the check that the fetch really waits.

The file's header says that the last test runs the fetch on the main dispatcher. With several live tests that is no longer true, so the sentence has to speak of the live-request tests and mention the age of fixes. No production code needs to change for this. If one of the new cases fails, it points to a real fault in how the fetch chooses or requests a position, and that should be fixed there and not relaxed here.

@@ -3,8 +3,9 @@
  * into a city name, falling back to the offline catalog within a rescue radius.
  * DeviceLocationFetcher reads the device's position from LocationManager and reports it as a
  * DeviceLocationResult. The location tests set up permission, providers and fixes on the shadowed
- * LocationManager before each fetch. The last test runs the fetch on the main dispatcher and idles
- * the main looper, so the pending request can receive its fix.
+ * LocationManager before each fetch, and a fix can be given an age to stand for an old position.
+ * The live-request tests run the fetch on the main dispatcher and idle the main looper, so the
+ * pending request can receive its fix.
  */
 package com.quaririo.zhengdian.data.map
 
@@ -13,12 +14,15 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,12 +69,20 @@
         assertEquals("Shanghai", CityReverseGeocoder.extractCityName("Pudong District", null, "Shanghai Shi", Locale.US))
     }
 
-    private fun fix(provider: String, lat: Double, lon: Double, accuracy: Float) = Location(provider).apply {
+    private fun fix(
+        provider: String,
+        lat: Double,
+        lon: Double,
+        accuracy: Float,
+        ageMillis: Long = 0L,
+    ) = Location(provider).apply {
         latitude = lat
         longitude = lon
         this.accuracy = accuracy
-        // The fix's time is set to now, so the fetch treats the fix as fresh.
-        time = System.currentTimeMillis()
+        // With no age given, the fix's time is now, so the fetch treats the fix as fresh. Both of
+        // the fix's clocks are set back by the same age, so that they agree on how old it is.
+        time = System.currentTimeMillis() - ageMillis
+        elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos() - TimeUnit.MILLISECONDS.toNanos(ageMillis)
     }
 
     @Test
@@ -96,6 +108,17 @@
             DeviceLocationResult.Success(GeoPoint(31.2304, 121.4737)),
             DeviceLocationFetcher.fetchCurrentLocation(app),
         )
+
+        // Once the 8 m GPS fix is a day old, its accuracy no longer counts: the fresh 80 m network
+        // fix is used instead.
+        shadowManager.setLastKnownLocation(
+            LocationManager.GPS_PROVIDER,
+            fix(LocationManager.GPS_PROVIDER, 31.2304, 121.4737, 8f, TimeUnit.DAYS.toMillis(1)),
+        )
+        assertEquals(
+            DeviceLocationResult.Success(GeoPoint(31.20, 121.40)),
+            DeviceLocationFetcher.fetchCurrentLocation(app),
+        )
     }
 
     @Test
@@ -107,16 +130,48 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
         shadowManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
 
+        assertFetchWaitsFor(manager, LocationManager.GPS_PROVIDER, 22.5431, 114.0579)
+    }
+
+    @Test
+    fun aNewFixIsRequestedWhenTheHeldOneIsOld() {
+        val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val shadowManager = shadowOf(manager)
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        shadowManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        // Yesterday's fix is in Shanghai; the user has since travelled to Shenzhen.
+        shadowManager.setLastKnownLocation(
+            LocationManager.GPS_PROVIDER,
+            fix(LocationManager.GPS_PROVIDER, 31.2304, 121.4737, 8f, TimeUnit.DAYS.toMillis(1)),
+        )
+
+        assertFetchWaitsFor(manager, LocationManager.GPS_PROVIDER, 22.5431, 114.0579)
+    }
+
+    @Test
+    fun aNewFixCanComeFromTheNetworkProviderAlone() {
+        val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val shadowManager = shadowOf(manager)
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.FUSED_PROVIDER)
+            .forEach { shadowManager.setProviderEnabled(it, it == LocationManager.NETWORK_PROVIDER) }
+
+        assertFetchWaitsFor(manager, LocationManager.NETWORK_PROVIDER, 30.25, 120.20)
+    }
+
+    /** Checks that a fetch stays pending until [provider] delivers a new fix, and then returns that fix. */
+    private fun assertFetchWaitsFor(manager: LocationManager, provider: String, lat: Double, lon: Double) {
         // Because the fetch is started on the main dispatcher, it runs only when the main looper
         // is idled.
         val result = CoroutineScope(Dispatchers.Main).async { DeviceLocationFetcher.fetchCurrentLocation(app) }
         // The first idle lets the fetch register its request, so that the simulated fix below has
         // a listener to reach.
         shadowOf(Looper.getMainLooper()).idle()
-        shadowManager.simulateLocation(fix(LocationManager.GPS_PROVIDER, 22.5431, 114.0579, 10f))
+        assertFalse("the fetch should wait for a new fix", result.isCompleted)
+        shadowOf(manager).simulateLocation(fix(provider, lat, lon, 10f))
         // The second idle delivers the fix and resumes the coroutine. getCompleted throws if the
         // coroutine has not finished by then.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(DeviceLocationResult.Success(GeoPoint(22.5431, 114.0579)), result.getCompleted())
+        assertEquals(DeviceLocationResult.Success(GeoPoint(lat, lon)), result.getCompleted())
     }
 }
